The device registry is meant to have at most one device marked as launched last, but its own writes break that. Marking an address that is not stored wipes the mark from every device, so the last launched one is forgotten. Adding a device that already carries the mark leaves the previous one marked too, and the last-launch query then picks between them by row order. Readers can also catch the table midway, with nothing marked. A mark should move only to a stored device, always leave the others, and never be read half moved. Signatures and return values stay as they are.

The registry keeps the notion of the last launched device in an ordinary column, lastLaunch, where 1 means marked. Nothing in these methods enforces that only one row holds it. The rule lives in the comments and in the order of two writes inside updateDeviceLastLaunchRegistryData, while queryLastLaunchDeviceRegistryData simply trusts it by asking for the rows with value 1 and taking the first.

The first hole is in the update itself. It sets every row to 0 and only then sets the requested address to 1. If that address has no row, the second write touches nothing, the method returns 0, and the clearing has already happened. The present comment admits this: no device is left marked. A caller that ignores the count has silently erased a fact that was correct a moment earlier, and there is no way to rebuild it from the returned value.

Take a table with device A at lastLaunch 1 and device B at 0, and call the update with an address C that is not stored. Today both A and B end at 0, the call returns 0, and the last-launch query gives null. With the new behaviour the address is looked up first, the call still returns 0, A keeps its 1, and the query still gives A. Only the side effect differs, and it differs in the direction the caller would expect from a count of zero.

The second hole is in addDeviceRegistryData. It copies data.lastLaunch straight into the new entity and never looks at the other rows. With A at 1 and a new device C arriving with lastLaunch 1, the insert leaves two marked rows. The query then returns whichever of them the DAO lists first, which may well be A, so the caller who registered C as the latest is told otherwise. After the change the same call leaves A at 0 and C at 1, and the query has only C to return.

Both cases want the same operation: give the mark to one stored row and take it from the rest. I put that in one private helper, moveLastLaunchTo, which checks that the address has a row, clears all rows, then sets the chosen one. The order of clear and set has to stay as it is, because setting first and clearing afterwards would wipe the chosen row as well. The update becomes a plain call to the helper, and the add uses it only when the incoming data carries the mark.

For the add, the moment at which the mark moves matters. Clearing the others before the insert would repeat the first hole, because an insert that fails would leave nobody marked. So the insert runs first with the row exactly as it is built today, and the others are cleared afterwards. If the insert throws, the exception leaves the method as it does now and the earlier mark is untouched. If the DAO is set to ignore conflicts, Room reports a skipped insert as -1, and in that case I leave the marks alone, since nothing was added. I have not checked which conflict strategy the DAO uses, but this handles either.

A device whose deviceBtID is null is stored under an empty address. The add passes the helper the same fallback expression that the entity is built with, so the lookup finds the row just written instead of searching for null. That is a corner case, but a mismatch there would leave two marks again, which is exactly what I am removing.

The third problem is visibility between threads. The move is a clear followed by a set, as two separate DAO calls, so a query in between sees no marked row at all and returns null. Two updates running together can also interleave as clear, clear, set, set and finish with two marked rows. Neither case needs anything exotic. It only takes two callers on different threads, and PluginActivityStarter, AutoSwitchBroadcastSender and NewPhoneSwitchUseCaseImpl all write here, probably not all from the same one.

The cleanest tool for this would be a database transaction, either a transactional method on the DAO or a call on the database object. Either one means changing the DAO or widening what the Hilt entry point hands out, and this object only ever obtains the DAO. I prefer to fix the rule where it is broken, with a private lock object shared by the operations that concern the mark. The price is that it guards only callers in this process that go through this object. Code that uses the DAO directly could still slip in between, and whether any does remains to be checked.

The lock has to cover more than the two writers. The reads that hand out whole registry rows, which are the full list, the lookup by address and the last-launch query, carry the flag and so must wait until a move is complete. The delete takes the lock too. Otherwise a row could disappear after the helper has found it and before it is marked, and the clear would again leave nobody marked. The disconnect time and package name updates have nothing to do with the flag, and I leave them out of the lock.

No method that holds the lock calls another that takes it, apart from the helper, which takes none itself and states that its callers must hold it. The waiting is bounded by a handful of small queries, so a caller already prepared for a database call here should not notice. A deadlock would need someone to call in from inside an open transaction on the same database, which seems unlikely for callers that come through this object.

Deleting the marked device still leaves no device marked, and I keep that on purpose. Promoting another row would mean inventing a history, since the flag says who is last and nothing about who came before. The null result stays honest there, and the comment on the delete should say so. Rows that are already doubly marked in an existing table are not repaired on read either. They settle the next time a mark moves, because the clear covers every row.

Callers keep compiling and the counts and row ids they get back keep their meaning. The existing delete calls and the updateDeviceLastLaunchRegistryData call with device.address need no change. One consequence deserves mention: code that adds several devices all carrying lastLaunch 1 now ends with the last added one marked, instead of all of them. The comments that describe one or two DAO calls, and an update that can leave nobody marked, stop being true and need rewording along with the code.

Tests should pin down the table contents as well as the return values. With A marked, updating an unknown address or null returns 0 and A stays marked, while updating B returns 1 and only B is marked. Adding C with lastLaunch 1 leaves only C marked, adding it with 0 leaves A alone, and an insert reported as -1 or one that throws changes no marks. Deleting the marked device makes the query return null. A fake DAO that pauses between the clear and the set can show that a concurrent last-launch query waits and returns the new device rather than null.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the wearable rows of the device database for Java and Kotlin callers. Every
  * method obtains the Device DAO through the Hilt entry point on the application context and runs
- * one or two DAO calls; reads convert the stored entity into the registry row type with
- * toDeviceRegistryData. Overloads without a context pass null, which falls back to the global
- * application context. Nothing is cached here, so each call sees the table as it stands, and the
- * last-launch update relies on running its two writes in order.
+ * one DAO call, or a few where the last-launch mark moves; reads convert the stored entity into
+ * the registry row type with toDeviceRegistryData. Overloads without a context pass null, which
+ * falls back to the global application context. Nothing is cached here, so each call sees the table
+ * as it stands. Moving the last-launch mark takes several DAO calls, so the moves, the reads that
+ * hand out whole rows and the deletes share one lock and never meet a half-done move.
  */
 package com.samsung.android.app.twatchmanager.contentprovider
 
@@ -23,9 +24,18 @@
  * The registered wearables of the newer app: the Device table of the app's device database, read
  * and written through its DAO (reached through [DeviceDataBaseEntryPoint]) and handed out as
  * registry rows. A device is keyed by its Bluetooth address; `isConnected` 2 marks a connected one
- * and `lastLaunch` 1 the one launched last.
+ * and `lastLaunch` 1 the one launched last. A method that gives this mark to a row takes it from
+ * every other row, and does so only when the row is really stored.
  */
 object RegistryDbManagerWithProvider {
+
+    private const val LAST_LAUNCHED = 1
+    private const val NOT_LAST_LAUNCHED = 0
+
+    /**
+     * Held while the last-launch mark moves and by whatever must not run in the middle of that.
+     */
+    private val lastLaunchLock = Any()
 
     /**
      * A null context is replaced by GlobalData.appContext, and either way only its application
@@ -42,7 +52,9 @@
      */
     @JvmStatic
     fun queryAllDeviceRegistryData(context: Context?): List<DeviceRegistryData> =
-        deviceDao(context).getAllDevices().map { it.toDeviceRegistryData() }
+        synchronized(lastLaunchLock) {
+            deviceDao(context).getAllDevices().map { it.toDeviceRegistryData() }
+        }
 
     /**
      * The device id is the Bluetooth address the rows are keyed by; when the DAO finds no row the
@@ -50,7 +62,9 @@
      */
     @JvmStatic
     fun queryDeviceByDeviceIdRegistryData(context: Context?, deviceId: String?): DeviceRegistryData? =
-        deviceDao(context).getDeviceByBtAddress(deviceId)?.toDeviceRegistryData()
+        synchronized(lastLaunchLock) {
+            deviceDao(context).getDeviceByBtAddress(deviceId)?.toDeviceRegistryData()
+        }
 
     @JvmStatic
     fun queryDeviceByDeviceIdRegistryData(deviceId: String?): DeviceRegistryData? =
@@ -65,19 +79,24 @@
 
     /**
      * Asks for the rows whose lastLaunch is 1 and takes the first.
-     * updateDeviceLastLaunchRegistryData clears every other row's flag, so at most one such row is
-     * expected, and with none marked the result is null.
+     * Marking a device, or adding one already marked, clears every other row's flag, so at most
+     * one such row is expected, and with none marked the result is null.
      */
     @JvmStatic
     fun queryLastLaunchDeviceRegistryData(context: Context?): DeviceRegistryData? =
-        deviceDao(context).getDevicesByLastLaunch(1).firstOrNull()?.toDeviceRegistryData()
+        synchronized(lastLaunchLock) {
+            deviceDao(context).getDevicesByLastLaunch(LAST_LAUNCHED).firstOrNull()?.toDeviceRegistryData()
+        }
 
     /**
-     * Returns the DAO's count of deleted rows for that address.
+     * Returns the DAO's count of deleted rows for that address. Deleting the device launched last
+     * leaves none marked: the flag does not tell which device came before it.
      */
     @JvmStatic
     fun deleteDeviceRegistryDataDeviceID(context: Context?, deviceId: String?): Int =
-        deviceDao(context).deleteByBtAddress(deviceId)
+        synchronized(lastLaunchLock) {
+            deviceDao(context).deleteByBtAddress(deviceId)
+        }
 
     @JvmStatic
     fun deleteDeviceRegistryDataDeviceID(deviceId: String?): Int =
@@ -93,11 +112,17 @@
 
     /**
      * Adds the row of a device (the auto switch registers one this way); the device's name is its
-     * model name when it has one.
+     * model name when it has one. A device added with lastLaunch 1 takes that mark over from the
+     * device that had it.
      */
     @JvmStatic
-    fun addDeviceRegistryData(context: Context?, data: DeviceRegistryData, wearableDevice: WearableDevice?): Long =
-        deviceDao(context).insert(
+    fun addDeviceRegistryData(
+        context: Context?,
+        data: DeviceRegistryData,
+        wearableDevice: WearableDevice?
+    ): Long = synchronized(lastLaunchLock) {
+        val dao = deviceDao(context)
+        val rowId = dao.insert(
             DeviceEntity(
                 deviceName = data.deviceName ?: "",
                 deviceFixedName = data.deviceFixedName ?: "",
@@ -113,20 +138,40 @@
                 disconnectedAt = data.disconnectedAt
             )
         )
+        // The mark moves only after the insert, so a failed or skipped one (-1) costs no device its mark.
+        if (rowId != -1L && data.lastLaunch == LAST_LAUNCHED) {
+            moveLastLaunchTo(dao, data.deviceBtID ?: "")
+        }
+        rowId
+    }
 
     /** The plugin package the device at this address is handled by. */
     @JvmStatic
     fun updateDevicePackageNameRegistryData(context: Context?, deviceId: String?, packageName: String?): Int =
         deviceDao(context).updatePackageNameByBtAddress(deviceId, packageName)
 
-    /** Marks the device at this address as the one launched last (lastLaunch 1, the others 0). */
+    /**
+     * Marks the device at this address as the one launched last (lastLaunch 1, the others 0) and
+     * returns the count of rows marked. When the address is not stored the count is 0 and the
+     * device marked so far keeps its mark.
+     */
     @JvmStatic
-    fun updateDeviceLastLaunchRegistryData(context: Context?, deviceId: String?): Int {
+    fun updateDeviceLastLaunchRegistryData(context: Context?, deviceId: String?): Int =
+        synchronized(lastLaunchLock) {
+            moveLastLaunchTo(deviceDao(context), deviceId)
+        }
+
+    /**
+     * Gives the last-launch mark to the row at this address and takes it from all others; without
+     * such a row nothing is written. The caller holds lastLaunchLock.
+     */
+    private fun moveLastLaunchTo(dao: DeviceDao, deviceId: String?): Int {
+        if (dao.getDeviceByBtAddress(deviceId) == null) {
+            return 0
+        }
         // Clearing every row first and then setting the chosen one leaves a single last-launched
         // device; in the reverse order the chosen row would be cleared as well.
-        deviceDao(context).updateLastLaunchForAll(0)
-        // The returned count comes from this second write only: it is 0 when the address is not
-        // stored, and then no device is left marked.
-        return deviceDao(context).updateLastLaunchByBtAddress(deviceId, 1)
+        dao.updateLastLaunchForAll(NOT_LAST_LAUNCHED)
+        return dao.updateLastLaunchByBtAddress(deviceId, LAST_LAUNCHED)
     }
 }
